When showInterstitial is called again before the previous interstitial has finished loading, the first ad's ready callback shows the newest ad object instead of its own. That newer ad has not loaded yet, so the ad that actually became ready is never shown. Each call should show the ad it loaded, whenever that ad reports it is ready.

Every call to showInterstitial builds a new VivoInterstitialAd, stores it in mVivoInterstitialAd, and starts a load. The anonymous IAdListener's onAdReady does not know which ad it belongs to. It reads the mVivoInterstitialAd field when the callback runs and calls showAd on that. The comment there says so: the ad shown is the one stored by the latest call. If the calls do not overlap, the field and the listener's ad are the same object, and nothing goes wrong. If they overlap, they are different objects. A game probably triggers interstitials from its own flow and can easily call twice in a row, for example on two level transitions close together or on a double tap.

Take call A followed by call B before A is ready. Today the field holds B when A's onAdReady fires. So B.showAd() runs on an ad whose load is still in flight, and A, which is loaded, is never shown. Later B's onAdReady fires and calls B.showAd() again. With the change, A's onAdReady calls A.showAd() and B's calls B.showAd(). Each call shows its own ad once, which is what the class description promises: each call loads a fresh ad and shows it when ready.

The listener needs a reference to its own ad. The ad cannot be captured directly, because the listener is an argument to the constructor that creates it. So I declare a final one-element VivoInterstitialAd array before the constructor call. I fill it right after construction and before load() is called, and onAdReady reads from it. The ready callback can only follow load(), so the slot is always filled by then. I keep the null check on the local value, matching the style of the existing guard.

I considered two alternatives. A named inner listener class holding the ad would work, but it is heavier than this one-shot case needs. Ignoring ready callbacks from superseded ads by comparing against the field would silently drop an ad that loaded fine, and that contradicts the per-call contract.

The mVivoInterstitialAd field stays as it is and keeps pointing at the latest ad, so nothing else that might read it changes. The onAdShow and onAdClick analytics are unaffected: they carry no ad reference and fire per shown ad. I also fix the two comments that describe reading the field. A test should use two overlapping calls and check that the first ready event shows the first ad, not the second. It should also check that a single call still shows its ad exactly once.

@@ -223,16 +223,19 @@
     public void showInterstitial(Activity activity, String unitID, int value) {
 
         // Each call builds and loads a new interstitial and overwrites the field; the ad is shown
-        // from onAdReady once it is loaded.
+        // from onAdReady once it is loaded. The listener keeps its own ad in a holder, so a later
+        // call that overwrites the field does not change which ad this listener shows.
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(unitID);
+        final VivoInterstitialAd[] readyAd = new VivoInterstitialAd[1];
         mVivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), new IAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
-                // The field is read when the callback runs, so the ad shown is the one stored by
-                // the latest call.
-                if (mVivoInterstitialAd != null) {
-                    mVivoInterstitialAd.showAd();
+                // The holder is filled before load starts, so the ad shown is the one this call
+                // built and loaded, even when a later call has already replaced the field.
+                VivoInterstitialAd ad = readyAd[0];
+                if (ad != null) {
+                    ad.showAd();
                 }
             }
 
@@ -265,6 +268,9 @@
                 Log.d(TAG, "onAdClosed");
             }
         });
+
+        // The listener's own reference is set before loading so onAdReady never sees it empty.
+        readyAd[0] = mVivoInterstitialAd;
 
         // 加载广告
         mVivoInterstitialAd.load();
